Removing several playlist entries at once is error-prone today. Only a single-position removal exists, and every removal shifts the entries after it. A caller who removes positions 1 and 3 in that order ends up deleting the wrong second entry. Callers should be able to hand over a set of positions and get back removals that hit exactly those entries, each only once.

Today removeEntry builds one command for one position: object 2, command 37, the playlist name and a primitive long. Nothing helps a caller who wants to remove several entries. The natural approach is to loop over the positions in the order the user picked them, and that is where the trouble starts. On a playlist, removing an entry moves everything behind it up by one. So after the first removal, the positions still to be removed no longer point at the entries the user meant.

Take positions 1 and 3 on a five-entry list. With the present building block, a loop in ascending order removes the entry at 1. The entry originally at 3 now sits at 2, so the second command deletes what was originally at 4. With the new method the same input gives removeEntry(name, 3) followed by removeEntry(name, 1), which deletes the entries originally at 3 and 1. The input 2, 2, 0 gives removals at 2 and then 0. The duplicate is dropped, because removing position 2 twice would delete two different entries.

This stays a plain builder of Command values, like everything else in the class. The new method returns a List of the existing removeEntry commands, highest position first. I considered a new protocol command that takes several positions, but that would change what goes over the wire, and the server may not support it. Ordering on the client side needs nothing new from the server. The one thing the caller must respect is executing the commands in list order. The commander probably sends them in the order it receives them, but that still has to be checked wherever the method gets used. The varargs signature takes long, matching removeEntry's primitive positions, so an existing long[] can be passed straight in.

For edge cases, the method clones the array before sorting so the caller's array is left untouched. An empty argument list yields an empty list rather than an error. Duplicates are detected by comparing each sorted value with its neighbour while walking downward. Negative or out-of-range positions are passed through unchanged, exactly as removeEntry passes them today, so the server still decides what they mean. The existing removeEntry and moveEntry are not touched, so current callers see no difference. The new body needs ArrayList and Arrays from java.util, and List is already imported.

A test should pin down that 1, 3 and 3, 1 both produce commands for 3 then 1. It should also check that 2, 2, 0 produces exactly two commands, for 2 then 0, and that an empty call produces an empty list. A further check is that the array passed in keeps its original order after the call.

@@ -6,6 +6,8 @@
  */
 package org.cyrovio.eclipser.client.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyrovio.eclipser.client.protocol.types.Dict;
@@ -81,6 +83,24 @@
         return new Command<Void>(OBJECT, 37, Command.NONE, name, position);
     }
 
+    /**
+     * Builds one removeEntry command per position, ordered from the highest position down, so
+     * that each removal leaves the positions still to be removed where they were. A position
+     * given more than once is removed only once. The commands must be executed in list order.
+     */
+    public static List<Command<Void>> removeEntries(String name, long... positions) {
+        long[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        List<Command<Void>> commands = new ArrayList<Command<Void>>(sorted.length);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            commands.add(removeEntry(name, sorted[i]));
+        }
+        return commands;
+    }
+
     public static Command<Void> moveEntry(String name, long from, long to) {
         return new Command<Void>(OBJECT, 38, Command.NONE, name, from, to);
     }
